The bank-account tests cover the list, the IFSC lookup, the ordered form checks and a refused save. They never confirm that the server actually stores a saved account. They never confirm that a refused save leaves the server's accounts alone. No test submits a valid mobile number, so the happy path of the mobile checks is untested. Masking is only tried on one new number length, and nothing shows that a second IFSC triggers a fresh lookup. The same form-filling and server-reading steps are also repeated inline. Close these gaps so regressions in saving, masking or lookup are caught.

The tests in this class drive the bank flow end to end against the fake server. They check a lot on the screen side: masked rows, the toast for each failing check, the bank name and branch that follow a typed IFSC, and the refusal message. They check very little on the server side. The only look at stored data is at the end of formChecksRunInOrderBeforeAnythingIsSent, which reads server.data's banks object and asserts the accounts array still has size 1. The successful save in savedAccountIsListedForTheMember is judged only by the row that reappears in the list. The refused save in refusedSaveShowsItsMessageAndTheTypeCanStillBeChanged is judged only by the message on screen.

That leaves room for real regressions. A list that re-renders from a stale copy would still look right even if the account was never sent. A refusal that still wrote a record would also go unnoticed. So I want the save test to assert that the accounts array grows from its one starting entry to 2 right after the success screen appears. I want the refusal test to assert it stays at 1 once the refusal is on screen.

Reading that array inline a third and fourth time would be noisy. I am pulling the read into a small instance method, accounts(), that returns the size. It has to be an instance method because server is the test's own fixture. The existing assertion in the form-checks test switches to it without changing what it checks: it is still exactly 1. I am keeping its comment, adjusted to mention the helper's meaning rather than the raw path.

The mobile checks are only exercised on their failing side. "987654321" has nine digits and gets enter_mobile_no. "5876543210" starts with 5 and gets mobile_no_start. No test ever submits a mobile that passes both. The saved-account test leaves the mobile empty, which shows the field is optional but says nothing about a filled-in valid value. A check that accidentally rejected every non-empty mobile would pass the whole suite today.

So I am adding a test that opens the form for member 10012. It fills a complete form, types "9876543210" (ten digits, starting with 9) and submits. It then expects the success screen and accounts() equal to 2.

Masking is the next gap. The list today shows "xxxxxxx5678" for the seeded account, which is eleven characters: seven x then the last four. It shows "xxxxxxxx9012" for the twelve-digit number saved in the test, which is eight x then 9012. Both fit a rule of one x per hidden digit followed by the last four. But only one new length is ever saved, so a mask that hard-coded eight x characters would still pass.

I am adding a save of the fourteen-digit number "12345678901234". Under the rule the row should read "Lakshmi M xxxxxxxxxx1234", with ten x characters and then 1234. The same wait that the existing save test uses requires four rows and that text on row 1. I also assert that row 0 still reads "Murugan K xxxxxxx5678", so a save for one member is shown not to disturb another member's row. I am assuming fourteen digits is within whatever length the account field accepts. That is probably so for bank account numbers, but the fake server and the field's limits still have to agree when this runs.

The IFSC lookup is only ever seen once per form. Nothing shows that typing a second code replaces the first lookup's result. A form that ignored changes after the first successful lookup would keep "Mylapore" and "State Bank of India" forever. It would still pass every current test.

The new IFSC test types "SBIN0001234" and waits for the branch to read "Mylapore". It then types "IOBA0000456", the code the refusal test already uses, and waits for a branch that is non-empty and not "Mylapore". Finally it asserts the bank name is no longer "State Bank of India". I do not know the exact bank name the server gives for the second code, and I do not want to invent it. So the test pins down the change rather than the value. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

Several tests now fill the form the same way: choose a type, type a number, type an IFSC, and wait for the branch to fill in. The refusal test already does exactly that sequence. I am folding it into a fill helper so the new tests and the refusal test read as one step each.

fill ends with the same wait as the refusal test, the branch length above zero, so the refusal test behaves identically after the change. I keep fill as an instance method because it calls type, which is only ever called from test methods. I do not want to assume it is static. I am not routing the original save test through fill. That test waits specifically for the bank name "State Bank of India" and then asserts the branch, and that sharper wait is worth keeping.

The wait for the four account types also appears twice: once in openForm and once inline after following the list's click. I am extracting it as awaitTypes next to openForm. It can be static because until is already called from the static choose. The inline copy in the save test and the new masking test both use it.

A small static text helper reads a TextView's text as a String. That keeps the IFSC test's conditions readable, since they compare branch and bank name text several times.

Another approach the file suggests is to widen openForm to also fill the form. But openForm is used by the form-checks test, which must start from an empty form and fill fields one at a time to hit each failing check in order. Merging them would break that ordering. Keeping openForm, awaitTypes and fill separate lets each test take exactly the steps it needs.

The header comment lists what the class covers: the list, the lookup, the ordered checks, a refused save and the return to the list. I am extending it to mention the server-side record of saves and refusals, masking of a second number length, a re-lookup on a changed IFSC, and a save carrying a valid mobile. That way it still describes the file. The refusal test's comment gains a sentence saying the server's accounts are left as they were. No existing assertion is loosened or removed. The form-checks count stays at 1 and the save test's row check stays as it is. Every new check is additional.

@@ -1,7 +1,10 @@
 /*
  * Tests the bank-account flow reached from the dashboard's bank tile: the member list with masked
  * account numbers, the form's IFSC lookup, its ordered input checks, a refused save, and the
- * return from a saved account to the list. Rows are read from the RecyclerView after it is laid
+ * return from a saved account to the list. Saves and refusals are also checked against the
+ * server's stored accounts, a second account-number length is checked for masking, a changed IFSC
+ * is checked to be looked up again, and a save carrying a valid mobile number is checked to go
+ * through. Rows are read from the RecyclerView after it is laid
  * out tall, so every row exists as a child view. The form's account-type spinner fills in after
  * launch, so the helpers wait for its four entries and for the chosen type before the form is
  * used.
@@ -9,6 +12,7 @@
 package com.velroVex.PublicApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,32 @@
         // through the list.
         Intent intent = new Intent(app, BankDetailsActivity.class).putExtra("member_id", memberId).putExtra("member_name", name);
         BankDetailsActivity form = launch(BankDetailsActivity.class, intent);
+        awaitTypes(form);
+        return form;
+    }
+
+    private static void awaitTypes(BankDetailsActivity form) {
+        // The account-type spinner fills in after launch; the form is usable once it has its four
+        // entries.
         until("the account types", () -> ((Spinner) form.findViewById(R.id.mAccountType)).getCount() == 4);
-        return form;
+    }
+
+    private static String text(BankDetailsActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private void fill(BankDetailsActivity form, int type, String number, String ifsc) {
+        // Chooses the type, types the number and IFSC, and waits for the IFSC lookup to fill in the
+        // branch, so a submit afterwards is judged on a complete form.
+        choose(form, type);
+        type(form, R.id.mAccountNumber, number);
+        type(form, R.id.edittext_ifsc_Code, ifsc);
+        until("the bank of the IFSC", () -> text(form, R.id.mBankBranch).length() > 0);
+    }
+
+    private int accounts() {
+        // The number of accounts the server holds; it starts with one entry.
+        return server.data.get("banks").getAsJsonObject().getAsJsonArray("accounts").size();
     }
 
     private static void choose(BankDetailsActivity form, int type) {
@@ -102,7 +130,7 @@
         BeneficiaryListActivity list = openList();
         rows(list).getChildAt(1).performClick();
         BankDetailsActivity form = follow(BankDetailsActivity.class);
-        until("the account types", () -> ((Spinner) form.findViewById(R.id.mAccountType)).getCount() == 4);
+        awaitTypes(form);
         assertEquals("Lakshmi M", ((TextView) form.findViewById(R.id.mAccountName)).getText().toString());
         choose(form, 1);
         type(form, R.id.mAccountNumber, "123456789012");
@@ -113,6 +141,8 @@
         assertEquals("Mylapore", ((TextView) form.findViewById(R.id.mBankBranch)).getText().toString());
         click(form, R.id.mSubmit);
         BankDetailsSuccessActivity success = follow(BankDetailsSuccessActivity.class);
+        // The server now holds the new account next to its one starting entry.
+        assertEquals(2, accounts());
         click(success, R.id.button_dashboard);
         BeneficiaryListActivity after = follow(BeneficiaryListActivity.class);
         // The new 12-digit number is shown masked as eight x characters followed by its last four
@@ -155,23 +185,63 @@
         type(form, R.id.mMobileNumber, "5876543210");
         click(form, R.id.mSubmit);
         assertEquals(form.getString(R.string.mobile_no_start), ShadowToast.getTextOfLatestToast());
-        // The server's accounts array still holds only its one starting entry, so none of these
-        // submits saved anything.
-        assertEquals(1, server.data.get("banks").getAsJsonObject().getAsJsonArray("accounts").size());
+        // The server still holds only its one starting account, so none of these submits saved
+        // anything.
+        assertEquals(1, accounts());
     }
 
     @Test
     public void refusedSaveShowsItsMessageAndTheTypeCanStillBeChanged() {
         signIn(MOBILE);
         // Member 10011 is the row that already has an account, so the server refuses the save. The
-        // last choose shows the type spinner still responds after the refusal.
+        // last choose shows the type spinner still responds after the refusal. The server's
+        // accounts are left as they were.
         BankDetailsActivity form = openForm("10011", "Murugan K");
-        choose(form, 1);
-        type(form, R.id.mAccountNumber, "555566667777");
+        fill(form, 1, "555566667777", "IOBA0000456");
+        click(form, R.id.mSubmit);
+        until("the refusal", () -> shows(form, "Account already present for this member"));
+        assertEquals(1, accounts());
+        choose(form, 3);
+    }
+
+    @Test
+    public void validMobileIsAcceptedAndTheAccountIsSaved() {
+        signIn(MOBILE);
+        // A ten-digit mobile starting with 9 passes both mobile checks, so the submit goes through
+        // to the success screen and the server holds a second account.
+        BankDetailsActivity form = openForm("10012", "Lakshmi M");
+        fill(form, 2, "123456789012", "SBIN0001234");
+        type(form, R.id.mMobileNumber, "9876543210");
+        click(form, R.id.mSubmit);
+        follow(BankDetailsSuccessActivity.class);
+        assertEquals(2, accounts());
+    }
+
+    @Test
+    public void longerAccountNumberIsMaskedDownToItsLastFourDigits() {
+        // A 14-digit number is shown as ten x characters followed by its last four digits, 1234,
+        // and the other member's row keeps its own masked number.
+        BeneficiaryListActivity list = openList();
+        rows(list).getChildAt(1).performClick();
+        BankDetailsActivity form = follow(BankDetailsActivity.class);
+        awaitTypes(form);
+        fill(form, 3, "12345678901234", "SBIN0001234");
+        click(form, R.id.mSubmit);
+        click(follow(BankDetailsSuccessActivity.class), R.id.button_dashboard);
+        BeneficiaryListActivity after = follow(BeneficiaryListActivity.class);
+        until("the new account", () -> rows(after).getChildCount() == 4 && row(after, 1).equals("Lakshmi M xxxxxxxxxx1234"));
+        assertEquals("Murugan K xxxxxxx5678", row(after, 0));
+    }
+
+    @Test
+    public void changingTheIfscLooksUpTheNewBranch() {
+        signIn(MOBILE);
+        // A second IFSC replaces the first lookup's bank and branch instead of keeping them.
+        BankDetailsActivity form = openForm("10012", "Lakshmi M");
+        type(form, R.id.edittext_ifsc_Code, "SBIN0001234");
+        until("the first branch", () -> text(form, R.id.mBankBranch).equals("Mylapore"));
         type(form, R.id.edittext_ifsc_Code, "IOBA0000456");
-        until("the bank of the IFSC", () -> ((TextView) form.findViewById(R.id.mBankBranch)).length() > 0);
-        click(form, R.id.mSubmit);
-        until("the refusal", () -> shows(form, "Account already present for this member"));
-        choose(form, 3);
+        until("the second branch", () -> text(form, R.id.mBankBranch).length() > 0 && !text(form, R.id.mBankBranch).equals("Mylapore"));
+        assertNotEquals("State Bank of India", text(form, R.id.mBankName));
     }
 }
